The coupon goods grid adapter has grown hard to maintain, and some of its behaviour is fragile. Row binding looks up the same list entry over and over and spreads the coupon-box rule over four overlapping conditions. Tap handlers look the item up again by position at tap time, so a tap on a row still on screen after clear() can crash on an empty list. The detail navigation is written out twice, backed by shared fields. Row binding and navigation should be rewritten so each row works from the goods it displays. A missing platform type should clear the icon instead of crashing, and getItem should return the goods at a position.

Today setViewData takes a holder and a position and calls mData.get(position) seventeen times while binding, at least once for every field it shows. The platform icon check calls getPlat_type().equals("TB") and then getPlat_type().equals("TM"). Both calls are made on the value itself, so an item whose platform type is null throws a NullPointerException while its row is being bound. The rest of the bind sets the name, share price, sales count, coupon price and original price, each time reading the list again.

The coupon-box rule is four chained conditions. The first handles a non-empty value longer than five characters. The second handles a non-empty value equal to "0.00". The third handles an empty value. The fourth tests a non-empty value with getCoupon_price() != "0.00". That last test compares references, but by then every value equal to "0.00" has already been taken by the second branch, so in practice the fourth branch is simply "everything else that is not empty". The rule is correct, but it is hard to see that it is correct, and the reference comparison invites someone to "fix" it into different behaviour.

The click handling has a real fault. Both listeners capture the position and call goGoodsDetail(mData.get(position)) when tapped. The list is read at tap time, not at bind time. clear() empties mData without calling notifyDataSetChanged, and SubGoodListActivity calls clear() on this adapter. Between that call and the next refresh, the grid still shows the old rows. A tap on one of them calls get on an empty list and throws IndexOutOfBoundsException. Even without a crash, the tapped row and the opened item only agree because the listener happens to be replaced on every bind.

Navigation is also written out twice. goGoodsDetail and the onSuccess callback in getGidRequest each fill the shared bundle field with the gid and user_token, assign a new Intent to the intent field, attach the bundle, finish a current TaskDetailActivity and start the new one. The gid field exists only to pass the fetched value from the callback into the bundle. These three fields hold state between taps for no reason. Any future change to what the detail screen receives would have to be made in two places.

My plan is to read the item once per bind and keep it in a final local. The single click listener then captures that GoodsInfo, not the position. To make "the goods at a position" come from one place, getItem will return mData.get(position) instead of null. setViewData will take its item through getItem, cast to GoodsInfo. This is a change a caller could notice, because getItem used to return null for every position. Nothing in the program relies on the null, and returning the row's data is what the BaseAdapter contract expects.

I considered leaving the position capture and checking the list size inside the listener. That would turn the crash into a silent no-op, and the user would have tapped a visible row that then does nothing. Capturing the bound GoodsInfo is simpler and gives the right answer: the tap opens exactly the goods the row shows, whether or not the backing list has changed since. A recycled row still gets a fresh listener on every bind, so it never opens its previous item.

The platform check becomes "TB".equals(goods.getPlat_type()) and "TM".equals(...). A null type then falls through to the else branch and clears the icon, the same as any other unknown value. The drawables chosen for "TB" and "TM" do not change. The existing comment is updated to say that a missing value is treated like any other.

The coupon rule moves into a small helper that takes the holder and the coupon price string. It first hides the box with INVISIBLE when StringUtils.isEmpty says the value is empty or when the value equals "0.00". Otherwise it makes the box VISIBLE. It then writes "减" plus StringUtils.Sub(value) when the value is longer than five characters, and "减" plus the raw value when it is not. I check this against the old order. The old first branch needed length > 5, and "0.00" has length 4, so moving the zero check ahead of the length check changes no result.

Some examples with the same outcome under both versions: "120.00" has six characters, so the box is visible with "减" followed by StringUtils.Sub("120.00"). "12.50" has exactly five characters, so it is not longer than five, and the box shows "减12.50". "0.00" and an empty value hide the box. A value like "0.000" is five characters and not equal to "0.00", so both versions show "减0.000". I keep that deliberately, because the task is to restructure the rule, not to change it.

For navigation I add one private method that takes a gid. It builds its own Bundle holding "gid" and "user_token" from SharePraceUtils and creates a local Intent with the bundle under "bundle". As before, it finishes the hosting TaskDetailActivity before calling startActivity. goGoodsDetail calls it when the item already has a gid. The onSuccess callback calls it with gidBean.getResData().getGid() after the existing emptiness check. The keys, the extra name, the target activity and the finish-before-start order all stay as they are, so TaskDetailActivity receives the same extras.

Once both paths go through that method, the intent, bundle and gid fields and the bundle = new Bundle() line in the constructor have no purpose. I drop them together with the comment describing the reused bundle. The Bundle and Intent imports remain in use by the new method. appWidgetManager and remoteViews are not part of this work and stay as they are. The failure and error toasts, the addGoods parameters and the request URL are untouched.

Consider a concrete run. Suppose SubGoodListActivity calls clear() while a grid of ten coupon items is still drawn, and the user taps the "rob" button on the fourth row before the refresh arrives. Today the listener calls mData.get(3) on an empty list and the app crashes with IndexOutOfBoundsException. After the rewrite, the listener already holds that row's GoodsInfo. If it has a gid, the detail screen opens for it; if not, the addGoods request runs for it. For an item with plat_type null, binding crashes today; afterwards the row binds normally with no platform icon.

All text the user sees stays identical, down to the spacing and currency marks: the share price line, the purchase count, the original price line and the "减" prefix. The call to StringUtils.settextsizecolor on tvAcouponPrice keeps its position right after that text is set.

A test should cover several points. getItem returns the GoodsInfo at each position. A tap on a bound row after clear() opens the bound goods instead of throwing. Coupon values "120.00", "12.50", "0.00" and an empty value give the same visibility and text as before. A null platform type clears the icon. Both the direct-gid path and the fetched-gid path start TaskDetailActivity with a bundle holding the expected gid and user_token, and a hosting TaskDetailActivity is finished first.

@@ -55,20 +55,12 @@
     private List<GoodsInfo> mData = new ArrayList<>();
     private Context mContext;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
-    private Intent intent;
-    /**
-     * One bundle is reused for every tap; each navigation overwrites its gid and user_token keys
-     * before attaching it to a new intent.
-     */
-    private Bundle bundle;
-    private String gid;
     private final AppWidgetManager appWidgetManager;
     private RemoteViews remoteViews;
 
     public CouponGridViewAdapter(Context context, List<GoodsInfo> data) {
         mContext = context;
         mData = data;
-        bundle = new Bundle();
         appWidgetManager = AppWidgetManager.getInstance(context);
     }
 
@@ -80,8 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; setViewData reads row data from mData by index instead.
-        return null;
+        // The goods shown at this position; setViewData binds its row from this item.
+        return mData.get(position);
     }
 
     @Override
@@ -106,57 +98,57 @@
     }
 
     private void setViewData(ViewHolder holder, final int position) {
-        Glide.with(mContext).load(StringUtils.addHttp(mData.get(position).getGoods_img())).into(holder.ivHot);
-      // Platform icon: "TB" and "TM" pick their own drawables, and any other value clears the
-      // image so a recycled row shows no stale icon.
-      if (mData.get(position).getPlat_type().equals("TB")) {
+        // The item is read once, and the click listener below keeps this GoodsInfo rather than
+        // the position, so a tap opens the goods the row shows even after clear() has emptied
+        // the list without a redraw.
+        final GoodsInfo goods = (GoodsInfo) getItem(position);
+        Glide.with(mContext).load(StringUtils.addHttp(goods.getGoods_img())).into(holder.ivHot);
+        // Platform icon: "TB" and "TM" pick their own drawables, and any other value, including
+        // a missing one, clears the image so a recycled row shows no stale icon.
+        if ("TB".equals(goods.getPlat_type())) {
             holder.ivPlat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_tb));
-      } else if (mData.get(position).getPlat_type().equals("TM")) {
+        } else if ("TM".equals(goods.getPlat_type())) {
             holder.ivPlat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tm));
         } else {
             holder.ivPlat.setImageDrawable(null);
         }
-        holder.tvName.setText(mData.get(position).getGoods_name());
-        holder.tvSharePrice.setText(" 预估赚:¥ " + mData.get(position).getShare_price() + " ");
-        holder.tvGoodSale.setText(mData.get(position).getGoods_sale() + "人已经购买");
-
-        holder.tvAcouponPrice.setText(mData.get(position).getGoods_coupon_price());
+        holder.tvName.setText(goods.getGoods_name());
+        holder.tvSharePrice.setText(" 预估赚:¥ " + goods.getShare_price() + " ");
+        holder.tvGoodSale.setText(goods.getGoods_sale() + "人已经购买");
+
+        holder.tvAcouponPrice.setText(goods.getGoods_coupon_price());
         StringUtils.settextsizecolor(mContext, holder.tvAcouponPrice,mContext.getResources().getColor(R.color.pinkTopColor));//设置字体大小
 
-        // Coupon box rule, checked in order. A non-empty value longer than five characters, e.g.
-        // "120.00", shows "减" plus StringUtils.Sub of the value. "0.00" or an empty value hides
-        // the box with INVISIBLE, so the row keeps its layout. Any other non-empty value, e.g.
-        // "12.50" with exactly five characters, reaches the last branch and is shown as-is.
-        if (!StringUtils.isEmpty(mData.get(position).getCoupon_price()) && mData.get(position).getCoupon_price().length() > 5)  //字符串优惠券存在判断
-        {
-            holder.llo_coupon.setVisibility(View.VISIBLE);
-            holder.tvCouponPrice.setText("减" + StringUtils.Sub(mData.get(position).getCoupon_price()));
-        }
-        else if (!StringUtils.isEmpty(mData.get(position).getCoupon_price()) && mData.get(position).getCoupon_price().equals("0.00")) {
+        bindCouponPrice(holder, goods.getCoupon_price());
+        holder.tv_OriginPrice.setText("原价:¥ " + goods.getGoods_price());
+        // One listener serves both the button and the image; it is replaced on every bind, so a
+        // recycled row always opens the item it now shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goGoodsDetail(goods);
+            }
+        };
+        holder.bt_rob.setOnClickListener(openDetail);
+        holder.ivHot.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Coupon box rule. An empty value or "0.00" hides the box with INVISIBLE, so the row keeps
+     * its layout. Any other value shows the box: one longer than five characters, e.g. "120.00",
+     * as "减" plus StringUtils.Sub of the value, and a shorter one, e.g. "12.50", as-is after "减".
+     */
+    private void bindCouponPrice(ViewHolder holder, String couponPrice) {
+        if (StringUtils.isEmpty(couponPrice) || "0.00".equals(couponPrice)) {
             holder.llo_coupon.setVisibility(View.INVISIBLE);
-        } else if (StringUtils.isEmpty(mData.get(position).getCoupon_price())) {
-            holder.llo_coupon.setVisibility(View.INVISIBLE);
-        } else if (!StringUtils.isEmpty(mData.get(position).getCoupon_price()) && mData.get(position).getCoupon_price() != "0.00") {
-            holder.llo_coupon.setVisibility(View.VISIBLE);
-            holder.tvCouponPrice.setText("减" + mData.get(position).getCoupon_price());
-        }
-        holder.tv_OriginPrice.setText("原价:¥ " + mData.get(position).getGoods_price());
-        // The listeners are replaced on every bind and capture this call's position, so a recycled
-        // row always opens the item it now shows.
-        holder.bt_rob.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                goGoodsDetail(mData.get(position));
-            }
-        });
-        holder.ivHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goGoodsDetail(mData.get(position));
-            }
-        });
+            return;
+        }
+        holder.llo_coupon.setVisibility(View.VISIBLE);
+        if (couponPrice.length() > 5) { //字符串优惠券存在判断
+            holder.tvCouponPrice.setText("减" + StringUtils.Sub(couponPrice));
+        } else {
+            holder.tvCouponPrice.setText("减" + couponPrice);
+        }
     }
 
     /**
@@ -166,14 +158,7 @@
     private void goGoodsDetail(GoodsInfo goodsInfo){
         // With a gid already known, the detail screen opens without a network call.
         if (!StringUtils.isEmpty(goodsInfo.getGid())){
-            bundle.putString("gid", goodsInfo.getGid());
-            bundle.putString("user_token", SharePraceUtils.getString("user_token"));
-            intent = new Intent(mContext, TaskDetailActivity.class);
-            intent.putExtra("bundle", bundle);
-            // When the adapter lives inside a TaskDetailActivity, that screen is finished before
-            // the new one starts, so detail screens do not stack up.
-            if (mContext instanceof TaskDetailActivity) ((TaskDetailActivity)mContext).finish();
-            mContext.startActivity(intent);
+            openTaskDetail(goodsInfo.getGid());
         }else {
             getGidRequest(goodsInfo);
         }
@@ -210,16 +195,9 @@
                 // An empty gid in the reply shows the server's result message instead of
                 // navigating.
                 if (!StringUtils.isEmpty(gidBean.getResData().getGid())){
-                    // The fetched gid goes into the field and the shared bundle, then the same
-                    // navigation as goGoodsDetail runs, including finishing a current detail
-                    // screen.
-                    gid = gidBean.getResData().getGid();
-                    bundle.putString("gid", gid);
-                    bundle.putString("user_token", SharePraceUtils.getString("user_token"));
-                    intent = new Intent(mContext, TaskDetailActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    if (mContext instanceof TaskDetailActivity) ((TaskDetailActivity)mContext).finish();
-                    mContext.startActivity(intent);
+                    // The fetched gid opens the detail screen the same way as goGoodsDetail,
+                    // including finishing a current detail screen.
+                    openTaskDetail(gidBean.getResData().getGid());
                 }else {
                     RunUIToastUtils.setToast(gidBean.getResultMessage());}
             }
@@ -229,6 +207,22 @@
                 RunUIToastUtils.setToast("网络异常！");
             }
         });
+    }
+
+    /**
+     * Opens the goods detail screen for a gid. Each call builds its own bundle holding the gid
+     * and the stored user_token, so no navigation state is kept in the adapter.
+     */
+    private void openTaskDetail(String gid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", gid);
+        bundle.putString("user_token", SharePraceUtils.getString("user_token"));
+        Intent intent = new Intent(mContext, TaskDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        // When the adapter lives inside a TaskDetailActivity, that screen is finished before
+        // the new one starts, so detail screens do not stack up.
+        if (mContext instanceof TaskDetailActivity) ((TaskDetailActivity)mContext).finish();
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
